When an animal is dragged along a road but its path does not end on its own cage, nothing happens. The animal stays wherever the path stopped, which may be on another animal's cage, and the half-trimmed stroke stays on screen until the next pick. Players get no hint that the move failed, and the board slowly fills with strays and stray lines.

A missed animal should walk back along its path to its starting spot, with the leftover line cleared, and then blink so players know to try again. Integrators should be able to switch this off and keep today's behaviour.

Today `moveBeast` turns the finished stroke into a design-unit path and hands it to a `PathTo` action. It sets `isPlayAnim` to true and installs a handler. Message 999 trims the first stroke point as the animal advances. Message 1000 marks the end of the walk: it sets the slot back to state 1, clears `isPlayAnim`, looks up the cage with tag `CAGE_TAG_1 + touchBeastIndex`, and checks for overlap. If the animal overlaps, it snaps to the cage, drops its tag by 30, and calls `processPass`. If it does not, the handler simply ends. The animal keeps the position the path left it at, and `paintSprite` keeps whatever points the 999 messages did not trim.

That silent miss is the gap. The cage check only looks at the animal's own slot. An animal that ends on a neighbouring cage is a miss like any other, but it now sits on top of that cage and can cover the word image players tap for the sound. During the round, the stroke is only removed when the player next touches down on a free animal, because the touch-down branch removes the old `paintSprite` before creating a new one. Nothing in the game tells the player the attempt failed.

What I want is a walk back on a miss. The animal retraces its stroke in reverse and finishes on the point `addQuestion` placed it at. Then it becomes pickable again and blinks once, using the same `BlinkTo` call `blinkBeast` already uses as a cue. The leftover stroke goes away before the walk starts.

The start point needs a home. In `addQuestion`, each slot's animal is added at `rolePtXY[i]`, which comes straight from `trapGameBeastPoints` in design units. `PathTo` also receives design units, because `moveBeast` divides the screen-pixel stroke by `g_sx_rate` and `g_sy_rate`. So I can keep a three-element `PointF` array filled in the same loop that adds each animal, right after `beastSprites.add(sprite)`. Then I append that point to the reversed path. No unit conversion is needed at the end.

For the reversed path, I reuse the list `moveBeast` already built, `pathPoints2`, rather than reading `paintSprite` again. By the time message 1000 arrives, the 999 messages have probably emptied `paintSprite.pathPoints`. `pathPoints2` is a separate list, so it is untouched by that trimming. To use it inside the anonymous handler, it has to become `final`. That is the only change to its declaration.

There are two reasons to append the start point rather than trust the reversed stroke alone. First, the stroke begins where the finger touched down, not at the sprite's placement point, so the last reversed point is probably a little off the animal's original spot. Second, I considered setting the position directly with `setPosition`, which the capture branch uses with `cageSp.getX()`. But I cannot be sure `setPosition` takes the same design units as `addClipSprite`. Ending the path on the stored start point keeps everything in the one unit system `PathTo` already works in.

For an example, take `g_sx_rate` and `g_sy_rate` both 1.5, and an animal placed at design point (90, 210). The player touches down at screen (150, 300) and lifts at (450, 300) far from the cage. The stroke becomes design points (100, 200) and (300, 200). Today the animal stops at (300, 200), and the remaining line stays. With the change, the return path is (300, 200), (100, 200), (90, 210), so the animal ends back on its own spot and the line is gone. If the lift point instead overlaps the slot's own cage, the capture branch runs exactly as before, and the handler now returns right after `processPass`, so no walk back follows.

State handling during the walk back needs care. The 1000 handler sets the slot to state 1 and clears `isPlayAnim` before the cage test. In the miss case, the new method raises `isPlayAnim` again and sets the slot to 2 for the duration of the walk. Its own 1000 handler puts the slot back to 1, clears `isPlayAnim`, and blinks the animal. Keeping `isPlayAnim` true matters for three reasons: `onTouchEvent` returns early on it, `onSingleClick` ignores home taps on it, and `game_timer` re-posts without decrementing while it is set. So the clock holds during the walk back as it does during the walk out, and the round cannot end mid-walk and race `clearQuestion` against a moving sprite.

The return action gets its own handler that reacts only to 1000. It does not trim anything on 999, because the stroke is already gone. It must also not rerun the cage check, which would loop forever on a miss. The sprite and slot are passed in as final parameters instead of read from `touchBeastSp` and `touchBeastIndex`. Touches are blocked, so those fields should not change in the meantime, but capturing them makes the handler independent of that.

Clearing the stroke means removing `paintSprite` from the scene and from `queSprites`, then setting the field to null. `queSprites` is where the touch-down branch put the stroke so that `clearQuestion` would remove it, and a removed sprite should not linger there to be removed twice. A null `paintSprite` is already handled everywhere. The move branch and the lift branch both check for null, and the old 999 handler checks too, so any late trim message is ignored. The next touch-down on a free animal creates a fresh stroke as it does today.

The option is a plain boolean that defaults to on, with a public setter. It is not a constant, so `WordGameActivity`, which only constructs the game, can keep doing so unchanged and get the new behaviour. A host that prefers the old behaviour can turn it off, and then the miss branch is skipped entirely. The handler then behaves exactly as now, apart from the harmless early return after a capture.

Comments need to follow the change. The class header says only what happens on a capture, so it gains a sentence about the miss. The `isPlayAnim` comment says touches and the countdown resume when "the path action" ends, which is no longer the whole story. It now covers the walk back and the last path action. The new field, method and setter each get a short comment in the file's style, plus one Chinese inline comment matching the ones already used for steps in this class.

A short stroke is not a problem. `PaintSprite` is created with the touch-down point, and the lift branch adds the lift point before `moveBeast`, so `pathPoints2` has at least two points. The reversed path then has at least three. Score, stars and the timer arithmetic are untouched. Only a miss gains behaviour.

A test should pin down several things. First, a miss with the option on leaves the animal back at its `rolePtXY` point in state 1, with no stroke left in `queSprites`. Second, `second` does not change between the miss and the end of the walk back. Third, a capture still ends in state 3 with the tag lowered by 30 and no return action queued. Fourth, with the option off, a miss leaves the animal at the path's end, as it does today.

@@ -2,7 +2,9 @@
  * Runs a drag-to-cage word game. Three animal sprites and three cages, each cage topped by a word
  * image, are placed at random distinct points from per-unit tables. The player traces a path from
  * an animal along allowed road rectangles, and on finger lift the animal follows that path. If it
- * ends overlapping the cage of its own slot, it is captured and scores by the time left. A
+ * ends overlapping the cage of its own slot, it is captured and scores by the time left. If it
+ * misses, it walks back along its path to its starting point and blinks, unless that is
+ * switched off. A
  * one-second handler chain counts down from 60, holding still while an animal moves. The round
  * ends at zero or once all three animals are captured, awarding up to three stars.
  */
@@ -60,8 +62,8 @@
 	private Sprite progressSp;
 	
 	/**
-	 * True while an animal is moving along its path; touches are ignored and the countdown holds
-	 * until the path action reports its end.
+	 * True while an animal is moving along its path or walking back after a miss; touches are
+	 * ignored and the countdown holds until the last path action reports its end.
 	 */
 	private boolean isPlayAnim;
 	
@@ -74,6 +76,16 @@
 	 * tapped.
 	 */
 	String[] soundPath = new String[3];
+	/**
+	 * Design-unit point each slot's animal was placed at by addQuestion; an animal that misses
+	 * its cage walks back to this point.
+	 */
+	private PointF[] beastStartPoints = new PointF[3];
+	/**
+	 * When true, an animal whose path does not end on its own cage walks back along its stroke
+	 * to its start point. When false, it stays where its path ended.
+	 */
+	private boolean returnOnMiss = true;
 
 	public TrapBeastGame(Context context) {
 		super(context);
@@ -263,6 +275,7 @@
 			//添加动物
 			Sprite sprite = addClipSprite("dw" + word_unit + "_"+roles[i]+".png", ROLE_TAG_1+i, rolePtXY[i].x, rolePtXY[i].y, true);
 			beastSprites.add(sprite);
+			beastStartPoints[i] = rolePtXY[i];
 			
 			//添加笼子
 			sprite = addClipSprite("lz"+cageNos[i]+".png", CAGE_TAG_1+i, cagePtXY[i].x, cagePtXY[i].y, true);
@@ -584,7 +597,7 @@
 			return;
 		}
 		ArrayList<PointF> pathPoints = paintSprite.getPathPoints();
-		ArrayList<PointF> pathPoints2 = new ArrayList<PointF>();
+		final ArrayList<PointF> pathPoints2 = new ArrayList<PointF>();
 		for (int i = 0; i < pathPoints.size(); i++) {
 			// Stroke points are screen pixels. Dividing by the scale rates turns them back into
 			// design units for the path action; with g_sx_rate 1.5, x = 300 becomes 200.
@@ -627,7 +640,12 @@
 							touchBeastSp.setTag(touchBeastSp.getTag()-30);
 							updateSpritesZOrder();
 							processPass();
+							return;
 						}
+					}
+					// 没进笼子，沿原路返回
+					if (returnOnMiss) {
+						returnBeast(touchBeastSp, touchBeastIndex, pathPoints2);
 					}
 				}
 			}
@@ -635,4 +653,54 @@
 		this.actionManager.addAction(pathTo);
 	}
 
+	/**
+	 * Sends an animal that missed its cage back to where it started: it retraces its path in
+	 * reverse and finishes on the point addQuestion placed it at. The leftover stroke is removed
+	 * first. Touches stay blocked and the clock holds until the walk back ends; then the animal
+	 * can be picked again and blinks as a cue.
+	 */
+	private void returnBeast(final Sprite beastSp, final int beastIndex, ArrayList<PointF> pathPoints) {
+		PointF startPt = beastStartPoints[beastIndex];
+		
+		// Drop what is left of the stroke so it does not linger after the miss.
+		if (paintSprite != null) {
+			removeSprite(paintSprite);
+			queSprites.remove(paintSprite);
+			paintSprite = null;
+		}
+		
+		// Path points are already in design units, as is the start point.
+		ArrayList<PointF> backPoints = new ArrayList<PointF>();
+		for (int i = pathPoints.size() - 1; i >= 0; i--) {
+			backPoints.add(new PointF(pathPoints.get(i).x, pathPoints.get(i).y));
+		}
+		backPoints.add(new PointF(startPt.x, startPt.y));
+		
+		this.isPlayAnim = true;
+		this.beastState[beastIndex] = 2;
+		
+		PathTo backTo = PathTo.actionWithDuration(beastSp, 8, backPoints);
+		backTo.setMoveNotifyHandler(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// Only the end matters here; there is no stroke left to trim.
+				if (msg.what == 1000) {
+					beastState[beastIndex] = 1;
+					isPlayAnim = false;
+					Action blinkTo = BlinkTo.actionWithDuration(beastSp, 1000, 4);
+					actionManager.addAction(blinkTo);
+				}
+			}
+		});
+		this.actionManager.addAction(backTo);
+	}
+
+	/**
+	 * Chooses whether an animal that misses its cage walks back to its start point (the default)
+	 * or stays where its path ended.
+	 */
+	public void setReturnOnMiss(boolean returnOnMiss) {
+		this.returnOnMiss = returnOnMiss;
+	}
+
 }
